The adjust screen forgets what the user is doing when Android destroys and recreates it. The scale jumps back to the position from the intent, and a position still being sent is dropped without any message, so the user cannot tell what the device was told. The picked position should survive recreation, and an interrupted send should be repeated with the same position. If the user confirms again while a send is running, the newer position should replace it. The caller must receive the position that was actually sent, and no loading dialog may outlive the screen.

The screen has two pieces of state that matter to the user: the position shown on adjustView and the position currently being sent to the device. Neither is kept anywhere that outlives the activity instance. onCreate fills adjustView.scaleValue from the intent every time it runs, and it never looks at savedInstanceState for that value. The running request exists only as an entry in disposable, and onDestroy clears that.

The consequence is easy to trace with numbers. Suppose the intent carries a scaleValue of 10 with the default bounds, and the user moves the scale to 25. If the activity is recreated at that moment, onCreate runs the range check on 10 again and the scale shows 10. The 25 is lost without a word. With the new code, 25 is written in onSaveInstanceState and read back in onCreate, so the scale shows 25.

It is worse when the user has already confirmed 25. adjust() opens the loading dialog and subscribes, and then onDestroy clears the subscription. Neither the success nor the error callback runs, so there is no hint and no result for the caller. The device may or may not have taken 25 by then, while the recreated screen shows 10. The user has no way to know which of the two positions is in effect.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the conclusion, because the system can also reclaim the process while the app is in the background, and then the activity is rebuilt from its saved state in any case. A setup step is a natural moment to switch to another app for a while, so I want this handled in the activity itself.

There is a related fault in the success callback. The request is sent with adjustView.scaleValue as it is at the click, but the result intent reads adjustView.scaleValue again when the answer arrives. The two are equal only if the scale cannot move in between. The loading dialog probably blocks touches, but if it can be dismissed, the user can send 25, move the scale to 30, and the caller receives 30 although the device was told 25. I pass the position along as a parameter, so the result carries 25 in that case.

For the saved state I use two separate entries, one for the picked position and one for the position being sent. A single entry would be smaller, but it would mix up the two values in the case I just described. The second entry is written only while sendingPosition is not null, so its presence in the bundle is itself the sign that a request was interrupted. Zero is a legitimate position, so I test with containsKey and do not use 0 to mean that nothing was running.

The restored pick deliberately skips the range check. That check exists for the starting value from the intent, where something outside the bounds falls back to 0. A value the user has set on the scale is a different matter: it is what they saw before the activity was recreated, and turning it into 0 would be the same kind of surprise I am trying to remove. On a first launch savedInstanceState is null, so the check decides as before: a start of 60 with the default bounds still shows 0, and -50 is still kept.

For the interrupted request I see two options. One is to restore the scale and wait for the user to press the button again. That is simple, but it leaves the device in an unknown state and gives no sign that anything was cut off. The other is to send the same position again, which ends in the usual success or failure hint. I choose the second. The method is called setDevicePosition and takes the scale value directly, so it is probably an absolute setting, and sending 25 twice then leaves the device at 25. If it turned out to be a relative move, this choice would have to be revisited.

I also consider moving the running request into AdasSettingsViewModel, so that it would survive a configuration change without being repeated. That would spread the change over another class, and it would still not cover the process being reclaimed, because a view model does not survive that. Saved instance state covers both cases with one mechanism, so the work stays in the activity.

Resending from onCreate has an ordering requirement. sendPosition uses adasSettingsViewModel, which is a lateinit property, so the call has to come after its assignment. The comment there currently argues that the order is safe because adjust() only runs after a click. That stops being the whole story, so I reword it. The callbacks are delivered through observeOn with the main thread scheduler, so they are posted to the main looper and do not run in the middle of onCreate.

A second confirmation during a running request also needs a rule, because sendingPosition can describe only one request. Ignoring the second click looks tempting, but a request that never answers would then block the button for good once the dialog is gone. Instead, sendPosition clears disposable, closes the previous dialog and starts over with the newer value. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so adding the new subscription afterwards works. Only the callbacks of the latest request can then finish the screen.

The dialog needs care too. Today only the two callbacks dismiss it, and clearing the request in onDestroy guarantees that neither of them runs, so a dialog that is still showing is left attached to a destroyed activity. I close it in onDestroy through a small helper, which also resets loadingDialog to null and does nothing when no dialog is open. I leave sendingPosition alone there, since its value has already gone into the saved state by then.

The outcome of a finished send stays the same apart from the value that is returned. On success the hint comes first, then either startNextStepActivity during setup or the result intent under the scaleValue key. On failure the error is logged, the hint appears and the screen stays open for another try. Both paths reset sendingPosition, so a later recreation does not repeat a request that has ended. One narrow case remains: a setup request that ends after the state was saved, followed by the process being reclaimed, is sent once more on return. With an absolute position that should be harmless. The class name and the injected members also stay as they are, which matters because the Dagger binding refers to AdjustActivity and the members injector assigns androidInjector.

A test should pin down the recreation cases first. With a start of 10 and a pick of 25, recreation must show 25. With 25 still being sent, recreation must lead to a second setDevicePosition(25) and, on success, to a result of 25. A recreation after a failed send must not send anything by itself. Two further cases are worth having: moving the scale to 30 while 25 is on its way must still return 25, and confirming 30 before 25 has been answered must return 30, with the earlier answer ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick a device position on a scale view and sends it to the device through
  * AdasSettingsViewModel. The intent supplies the starting value, its bounds and an initStart flag.
  * On success, the screen either passes control to the next setup step through InitConnectUiManager
- * or returns the value to the caller as an activity result. During setup, the activity registers
+ * or returns the value to the caller as an activity result. When the activity is recreated, the
+ * picked position is restored from the saved state instead of the intent, and a position that was
+ * still on its way to the device is sent again. During setup, the activity registers
  * itself with InitConnectUiManager in onCreate and unregisters in onDestroy.
  */
 package cc.evdedor.c1.device.adas.settings
@@ -49,6 +51,8 @@
     private var loadingDialog: Dialog? = null
     private lateinit var adasSettingsViewModel: AdasSettingsViewModel
     private val disposable = CompositeDisposable()
+    // The position that is on its way to the device, or null when no request is running.
+    private var sendingPosition: Int? = null
     // True when the screen is opened as a step of the initial connection flow. It is read once in
     // onCreate and checked again on success and on destroy.
     var initStart:Boolean = false
@@ -76,7 +80,11 @@
         val minValue = intent.getIntExtra("minValue", -50)
         // Both bounds are inclusive, and values outside them fall back to 0. With the defaults, a
         // start of 60 shows 0, while -50 is kept.
-        if(minValue<= scaleValue && scaleValue <= maxValue){
+        // After recreation, the position the user had picked is shown again as it was, and neither
+        // the intent value nor the bounds apply.
+        if (savedInstanceState != null) {
+            adjustView.scaleValue = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        } else if(minValue<= scaleValue && scaleValue <= maxValue){
             adjustView.scaleValue = scaleValue
         } else {
             adjustView.scaleValue = 0
@@ -87,10 +95,26 @@
         } else{
             btn_adjust.setText(R.string.confirm)
         }
-        // The view model is set last in onCreate, but adjust() only runs after a click, so it is
-        // ready by then.
+        // The view model must be set before sendPosition() runs, either just below or after a
+        // click.
         adasSettingsViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AdasSettingsViewModel::class.java)
+
+        // The previous instance was destroyed before the device answered, so the same position is
+        // sent again and the user still learns the outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENDING_POSITION)) {
+            sendPosition(savedInstanceState.getInt(KEY_SENDING_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, adjustView.scaleValue)
+        // The key is present only while a request is running.
+        val sending = sendingPosition
+        if (sending != null) {
+            outState.putInt(KEY_SENDING_POSITION, sending)
+        }
     }
 
     override fun setupStatusBar() {
@@ -102,6 +126,8 @@
         // Clearing the pending request first keeps its callbacks from running against a destroyed
         // activity.
         disposable.clear()
+        // No callback is left to dismiss the dialog, so it is closed here.
+        closeSendingDialog()
         super.onDestroy()
         if(initStart){
             InitConnectUiManager.getInstance().removeStartedActivity(this)
@@ -126,40 +152,63 @@
 
     /*校正分值*/
     private fun adjust() {
-        // The dialog stays up until one of the two callbacks dismisses it.
+        sendPosition(adjustView.scaleValue)
+    }
+
+    private fun sendPosition(position: Int) {
+        // Only the latest position counts, so a request that is still running is replaced.
+        disposable.clear()
+        closeSendingDialog()
+        sendingPosition = position
+        // The dialog stays up until the request ends, is replaced or the activity is destroyed.
         loadingDialog = showLoadingDialog(this)
         disposable.add(
-            adasSettingsViewModel.setDevicePosition(
-                adjustView.scaleValue
-            )
+            adasSettingsViewModel.setDevicePosition(position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dismissDialog(loadingDialog)
-                    hintMessage(this@AdjustActivity, R.string.setting_success)
-                    // During setup, control moves on to NewDeviceMainActivity. Otherwise, the
-                    // chosen value returns under the same scaleValue key it was read from.
-                    if(initStart){
-                        InitConnectUiManager.getInstance().startNextStepActivity(this@AdjustActivity, AdjustActivity::class.java, NewDeviceMainActivity::class.java);
-                    }else{
-                        val intent = Intent()
-                        intent.putExtra("scaleValue", adjustView.scaleValue)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    onPositionSent(position)
                 }, {
                     // On failure the screen stays open, so the user can retry with the same value.
                     Logger.e(TAG, "setDevicePosition-onError:" + it.message)
-                    dismissDialog(loadingDialog)
+                    sendingPosition = null
+                    closeSendingDialog()
                     hintMessage(this@AdjustActivity, R.string.setting_fail)
                 })
         )
     }
 
+    private fun onPositionSent(position: Int) {
+        sendingPosition = null
+        closeSendingDialog()
+        hintMessage(this, R.string.setting_success)
+        // During setup, control moves on to NewDeviceMainActivity. Otherwise, the position that was
+        // sent returns under the same scaleValue key the starting value was read from. The scale
+        // may have moved since then, so it is not read again.
+        if(initStart){
+            InitConnectUiManager.getInstance().startNextStepActivity(this, AdjustActivity::class.java, NewDeviceMainActivity::class.java)
+        }else{
+            val result = Intent()
+            result.putExtra("scaleValue", position)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    private fun closeSendingDialog() {
+        if (loadingDialog != null) {
+            dismissDialog(loadingDialog)
+            loadingDialog = null
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
 
     companion object {
         private const val TAG = "AdjustActivity"
+        // Keys of the saved instance state.
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+        private const val KEY_SENDING_POSITION = "sendingPosition"
     }
 }
